The coupon selection screen leaves no trace of what it does. If it opens without some of its order details, shows a count of zero because no count arrived, ignores a radio button it does not know, or restores two copies of the same list, nothing is recorded and the cause has to be guessed. Please make these situations, and ordinary switches between the usable and unusable lists, visible in the device log. Values of the order details must stay out of the log. What the user sees must not change.

This screen makes several decisions quietly. It takes its order details from public string fields, picks up fragments that the fragment manager has restored, reacts to the radio group, and replaces an empty count with "0". Each of these has an outcome that looks normal on the display while something behind it is wrong, and none of them writes anything to the log.

The counts are the clearest example. Both setters ask CommonFunction.isEmpty about the argument and overwrite it with "0" when the answer is yes. A user with no coupons and a response that carried no count therefore end up with the same label. The fallback is reasonable for the user, so I keep it, but the moment of substitution is the only point where the two cases can still be told apart, and that is where a warning belongs.

With setCanUseCount("3"), the present lines put "3" into the canUseCoupon format, and the new lines do the same while also writing the debug message "Count of usable coupons: 3". With setCanUseCount(null), assuming CommonFunction.isEmpty reports null as empty, the label gets "0" today without comment. Afterwards it still gets "0", and the log has "Count of usable coupons is empty (null), showing 0". An empty string gives the same warning with nothing between the parentheses.

The two setters repeat the same check, so adding the messages to each would mean keeping two copies of the wording in step. I prefer one private helper that returns either the count or "0" and does the logging, with the name of the list passed in. Both setters keep their signatures and their setText lines, so whoever calls them passes what they pass today. The comment about the fallback moves to the helper, because that is where the fallback then lives.

The order details are the second gap. The fragments cast their context to this activity and read fields from it: serviceTime goes into request parameters, and money is tested for emptiness before it is used. A forgotten detail therefore surfaces, if at all, in a request made from another class. Recording the absent ones when the screen opens puts the evidence next to the cause.

I want a single line naming all absent fields instead of seven separate messages, since the combination is usually what identifies the caller that forgot something. If cityId is null and couponIds is an empty string while the rest are filled, the present initView says nothing. The new one writes "Opened without order details: cityId (not set), couponIds (empty)". The distinction is useful because a null field was probably never supplied, whereas an empty one was supplied with nothing in it.

The level of that line needs some care. The emptiness test on money suggests that at least one detail may legitimately be absent, and couponIds is probably empty when nothing has been chosen yet. A warning on every such visit would teach people to ignore warnings, so absent details go out at info level and a complete set at debug level. The values never appear, since they describe somebody's order and the names are enough for diagnosis.

The call goes first in initView, before the header and the fragments are set up. The fields should be populated by then, because the binding subclass probably injects the extras before it calls this method, but that order is worth confirming on a device. Were it otherwise, every visit would report all seven as not set, which would be obvious at once.

The radio listener handles two ids and lets everything else fall through. RadioGroup reports -1, the same value as View.NO_ID, when its selection is cleared, and any other id would mean a button in the layout that no list belongs to. These have different causes, so they get different messages, and the unknown id is printed in hexadecimal because resource ids are normally written that way. Neither branch switches anything, so the list on screen stays as it is in both cases, as it does now.

Restoration has a subtler problem. The loop in addFragments matches by type and assigns to one field per type, so if two fragments of the same type come back, the later one overwrites the earlier. Only the surviving one is then added to the fragments list. The dropped one is no longer tracked there, so it is probably never hidden, and it could show through beneath whatever the user selects. I warn about both instances before the assignment, while the earlier reference is still held.

I considered removing the duplicate instead of reporting it. That would alter what the fragment manager holds on the strength of a situation I have only reasoned about from the loop, so it is better to learn first whether it occurs. A restored fragment of neither type is only a debug message, since libraries can attach fragments of their own and that is not a fault. A closing debug line states which of the two lists came back.

For switching, one call at the top of changeFragment records whether the requested list already exists or is about to be created. It has to run before the rest of the method, since creation on demand fills the slot and the answer would then always be that it exists. The same helper checks isStateSaved on the fragment manager and warns when a switch happens too late to be part of the saved state. The transactions probably tolerate state loss, in which case no exception would ever point to it.

An index other than 0 or 1 has to be dealt with before the helper looks into the fragments list, because reading a missing slot would throw where the method, as its comment says, merely commits nothing. The helper therefore warns and returns for such an index, and changeFragment carries on as before. I use the platform Log class directly. The tag is the class name, which at 21 characters stays within the 23 that older Android versions accept, and it lets the whole screen be filtered at once.

Tests should pin the display first: null and "" both still lead to "0", and "3" is still passed through unchanged. Next, an activity opened with only some details should produce one info line that names the absent ones in field order and contains none of the values supplied. A cleared radio group should give a warning and leave the current list in place, and a first visit should log that the usable list is being created, while returning to it later should log that the existing one is shown. The duplicate case is easiest to exercise by adding two fragments of the same type before a recreation.

@@ -8,6 +8,7 @@
  */
 package cn.renvario.community.module.coupon;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RadioButton;
@@ -29,6 +30,11 @@
 import java.util.List;
 
 public class CouponUseListActivity extends BaseActivity {
+
+    /**
+     * Tag for every log line of this screen; older Android versions accept at most 23 characters.
+     */
+    private static final String LOG_TAG = "CouponUseListActivity";
 
     RadioGroup rgCoupon;
 
@@ -63,7 +69,39 @@
     public String cityId;
     public String couponIds;
 
+    /**
+     * Names the order details that are absent when the screen opens. Only field names are written,
+     * never values, because the values describe a user's order.
+     */
+    private void logMissingOrderDetails() {
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, "serviceTime", serviceTime);
+        appendIfMissing(missing, "skuDetailList", skuDetailList);
+        appendIfMissing(missing, "orderClass", orderClass);
+        appendIfMissing(missing, "money", money);
+        appendIfMissing(missing, "blockId", blockId);
+        appendIfMissing(missing, "cityId", cityId);
+        appendIfMissing(missing, "couponIds", couponIds);
+        if (missing.length() == 0) {
+            Log.d(LOG_TAG, "Opened with every order detail");
+        } else {
+            // Some details may be optional, so this is information and not a warning.
+            Log.i(LOG_TAG, "Opened without order details: " + missing);
+        }
+    }
+
+    private void appendIfMissing(StringBuilder missing, String name, String value) {
+        if (CommonFunction.isEmpty(value)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+            missing.append(value == null ? " (not set)" : " (empty)");
+        }
+    }
+
     void initView() {
+        logMissingOrderDetails();
         initHeader();
         addFragments();
         // This runs after initHeader has set the radio listener, so checking the button calls
@@ -96,6 +134,11 @@
 
                     // 不可用优惠券
                     changeFragment(1);
+                } else if (i == View.NO_ID) {
+                    // RadioGroup reports this id when its selection is cleared.
+                    Log.w(LOG_TAG, "Coupon selection cleared, keeping the current list");
+                } else {
+                    Log.w(LOG_TAG, "No coupon list for radio button id 0x" + Integer.toHexString(i));
                 }
             }
         });
@@ -107,13 +150,49 @@
         // tag; when there are none, both fields stay null and are created on demand.
         for (Fragment restored : getSupportFragmentManager().getFragments()) {
             if (restored instanceof CouponCanUseListFragment_) {
+                warnIfDuplicate(couponUseListFragment, restored);
                 couponUseListFragment = (CouponCanUseListFragment_) restored;
             } else if (restored instanceof CouponCanNotUseListFragment_) {
+                warnIfDuplicate(couponCanNotUseListFragment, restored);
                 couponCanNotUseListFragment = (CouponCanNotUseListFragment_) restored;
+            } else {
+                Log.d(LOG_TAG, "Restored fragment is no coupon list: " + restored);
             }
         }
         fragments.add(couponUseListFragment);
         fragments.add(couponCanNotUseListFragment);
+        Log.d(LOG_TAG, "Restored usable list: " + (couponUseListFragment != null)
+                + ", unusable list: " + (couponCanNotUseListFragment != null));
+    }
+
+    /**
+     * Only the last restored fragment of a type is kept. An earlier one never gets into fragments,
+     * so hideFragments does not hide it and it can stay visible beneath the chosen list.
+     */
+    private void warnIfDuplicate(Fragment earlier, Fragment restored) {
+        if (earlier != null) {
+            Log.w(LOG_TAG, "Restored the same coupon list twice, dropping " + earlier
+                    + " in favour of " + restored);
+        }
+    }
+
+    /**
+     * Must run before the change itself, while an empty slot in fragments still tells that the list
+     * has to be created. A change after the state was saved is lost without an exception, because
+     * the transactions allow state loss.
+     */
+    private void logFragmentChange(int index) {
+        if (index != 0 && index != 1) {
+            Log.w(LOG_TAG, "No coupon list at index " + index + ", nothing is changed");
+            return;
+        }
+        String list = index == 0 ? "usable" : "unusable";
+        boolean exists = fragments.get(index) != null;
+        Log.d(LOG_TAG, (exists ? "Showing existing " : "Creating ") + list + " coupon list");
+        if (getSupportFragmentManager().isStateSaved()) {
+            Log.w(LOG_TAG, "Changing to the " + list + " coupon list after the state was saved,"
+                    + " a recreated screen may lose this change");
+        }
     }
 
     /**
@@ -122,6 +201,7 @@
      * committed, so the queued hides have no effect.
      */
     private void changeFragment(int index) {
+        logFragmentChange(index);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // 先将所有fragment隐藏
         hideFragments(transaction);
@@ -165,19 +245,27 @@
 
 
     public void setCanUseCount(String counts) {
-        // When CommonFunction.isEmpty reports the count as empty, "0" is shown instead. For
-        // example, "3" is placed into the canUseCoupon format string.
+        // For example, "3" is placed into the canUseCoupon format string.
+        counts = countOrZero("usable", counts);
+        rbCanUse.setText(String.format(getString(R.string.canUseCoupon), counts));
+    }
+
+    public void setCanNotUseCount(String counts) {
+        counts = countOrZero("unusable", counts);
+        rbCanNotUse.setText(String.format(getString(R.string.canNotUseCoupon), counts));
+    }
+
+    /**
+     * When CommonFunction.isEmpty reports the count as empty, "0" is returned instead. The warning
+     * tells a count that never arrived from a real zero, since both look the same on the label.
+     */
+    private String countOrZero(String list, String counts) {
         if (CommonFunction.isEmpty(counts)) {
-            counts = "0";
-        }
-        rbCanUse.setText(String.format(getString(R.string.canUseCoupon), counts));
-    }
-
-    public void setCanNotUseCount(String counts) {
-        if (CommonFunction.isEmpty(counts)) {
-            counts = "0";
-        }
-        rbCanNotUse.setText(String.format(getString(R.string.canNotUseCoupon), counts));
+            Log.w(LOG_TAG, "Count of " + list + " coupons is empty (" + counts + "), showing 0");
+            return "0";
+        }
+        Log.d(LOG_TAG, "Count of " + list + " coupons: " + counts);
+        return counts;
     }
 
 }
